Command (pass-through) messages from the customer-service backend reach the global listener but only end up in the debug log, so the app cannot react to them. Ticket notifications already reach the event dispatcher, but command messages never do.

Every command message that carries a non-empty action should reach the same dispatcher. It should arrive under the event name "cmd:" plus its action. Its payload should give the action, the sender id, the message id and any "weichat" attribute. Messages without a command body or action are skipped, and the rest of the batch is still handled.

The helper registers one global ChatManager.MessageListener after a successful initCustomerService. It has two callbacks that matter. In onMessage, notification messages are read for weichat → event → eventName. The two ticket events, TicketStatusChangedEvent and CommentCreatedEvent, then go to EventDispatcher.getInstance().notifyListeners(eventName, ticket). In onCmdMessage, each message's body is cast to EMCmdMessageBody, its action is read, and two debug lines are written. Nothing else happens. The header comment says so plainly: "command messages are only logged".

That is the gap. Command messages exist so the service side can tell the client to do something without showing a chat bubble. Today the app has no hook for them. EventDispatcher is already the channel the rest of the app uses for helpdesk events, and BaseApp only calls initCustomerService. So the natural place for the app to learn about commands is the same dispatcher. A second listener type or a new callback interface would be a parallel channel that consumers would have to register with separately.

The dispatcher keys everything by a string event name, so I have to decide what name a command gets. Using the bare action is tempting. But notification event names and command actions come from different sources and share one namespace. A command whose action happened to be "CommentCreatedEvent" would reach ticket listeners with a payload that has nothing to do with a ticket. I will give command events the prefix "cmd:", held in a public constant, so a listener subscribes to "cmd:" plus the action. The constant is public because consumers have to build the same name. It also appears in the header comment, since it is a convention callers depend on.

The payload must be a JSONObject, because that is what notifyListeners takes at the existing call. The body's action is not enough context on its own. Listeners will usually want to know who sent the command and which message it was. So the payload holds "action", "from" (message.getFrom()) and "msgId" (message.getMsgId()). When the message carries a "weichat" attribute, that object goes in under the same key, so any structured data the backend attaches is not lost. Building the payload lives in its own protected method next to registerMessageListener, which is itself protected. A subclass that wants a different payload can override it without copying the listener.

Reading the attribute needs care. The existing code always wraps getJSONObjectAttribute in a try, because the SDK can throw when the attribute is absent or is not an object. Command messages very often carry no weichat data at all. So in the payload builder, a failure there simply leaves the key out, with no stack trace printed for an expected case. The puts of action, from and msgId are wrapped separately so a JSON error there cannot throw out of the callback. Putting a null sender id removes the key rather than storing null, which is acceptable.

The blind cast in onCmdMessage also matters now. Before, a ClassCastException would only cost the remaining log lines of the batch. Once commands drive behaviour, an exception inside the loop would abort the rest of the batch, and it would escape into the SDK's callback thread. I will check that the body is an EMCmdMessageBody first. If it is not, an error is logged with the message id and the loop continues. An empty action is also skipped. This mirrors how onMessage skips a notification with an empty event name: a name-keyed dispatcher has nothing useful to do with an empty name. The two existing debug logs stay where they are, so the logging does not change for well-formed command messages.

While adding this, I want the weichat parsing in one place. getEventName walks weichat → event → eventName. The ticket branch in onMessage repeats the walk in one long chained call inside an empty catch. I will pull the weichat → event step into a private getEventObject that returns null on absence or error. getEventName becomes that plus the eventName lookup, and the ticket branch becomes getEventObject plus optJSONObject("ticket"). getEventName is public, so its contract must not move. It still returns the eventName string when present and null when any level is missing. On a JSON error it still prints the stack trace and returns null.

For the ticket branch, the results are the same for every input. Before, a missing weichat, event or ticket key, or a ticket value that is not an object, made the chained getJSONObject throw, and ticket stayed null. Now getEventObject returns null for the first two cases, and optJSONObject returns null for the last two. Listeners are still notified, with null. The one visible difference is that a failure to read the weichat attribute now prints a stack trace from getEventObject instead of being swallowed silently. That is the same behaviour getEventName already had for the same message.

A concrete case from today: a command message from sender "agent_1" with action "refreshTickets" and no weichat attribute. It produces the two debug lines and nothing else. With the new lines, the same message produces the same two debug lines. It then produces notifyListeners("cmd:refreshTickets", payload), where the payload is {"action":"refreshTickets","from":"agent_1","msgId":<its id>}. If the same command carries weichat {"ticketId":12}, the payload also has "weichat":{"ticketId":12}.

For notifications, take a message whose weichat is {"event":{"eventName":"CommentCreatedEvent","ticket":{"id":5}}}. It gives notifyListeners("CommentCreatedEvent", {"id":5}) both before and after. If the ticket key is missing, it gives notifyListeners("CommentCreatedEvent", null) in both cases. A notification with any other event name is still ignored by the default branch.

Threading does not change. onCmdMessage runs on whatever thread the SDK uses for listener callbacks, just as onMessage does, so command events reach the dispatcher on the same thread that ticket events already do. Whether EventDispatcher hops to the main thread is its own business and probably stays as it is. Listeners that touch UI should already be coping with this for ticket events.

Registration is untouched. The listener is still created and added only after a successful init, so commands are dispatched only when ticket events are too. The comment above addMessageListener remains true. The header comment at the top of the class does become false, so I will rewrite its sentence about command messages to describe the forwarding and the "cmd:" prefix.

A test should pin down several things. A command message with a command body and non-empty action reaches the dispatcher exactly once, under "cmd:" plus the action. Its payload carries action, from and msgId, and carries weichat only when present. A message whose body is not a command body, or whose action is empty, is skipped, and later messages in the same batch are still dispatched. A command whose action equals a ticket event name does not reach listeners of that ticket event. getEventName keeps returning the name or null exactly as before. The ticket branch passes the ticket object when present and null otherwise.

@@ -4,7 +4,10 @@
  * ChatClient; if that fails it stops early. On success it initialises UIProvider and EaseUI,
  * installs the nickname/avatar and notification providers, and registers a global message
  * listener. That listener reads the event name from each notification message's "weichat"
- * attribute and passes ticket events to EventDispatcher; command messages are only logged. One
+ * attribute and passes ticket events to EventDispatcher. Command messages are logged and, when
+ * they carry a command body with a non-empty action, are passed to EventDispatcher under the
+ * event name "cmd:" plus that action, with the action, sender id, message id and any "weichat"
+ * attribute as payload. One
  * eagerly created instance, returned by getInstance, is shared, and the constructor is private.
  */
 package garsaro.family.easeui;
@@ -43,6 +46,13 @@
     private Context context = null;
     public static EaseHelper instance = new EaseHelper();
     protected ChatManager.MessageListener messageListener = null;
+
+    /**
+     * Prefix put before a command message's action to form the event name passed to
+     * EventDispatcher, so command actions never collide with notification event names such as
+     * "TicketStatusChangedEvent".
+     */
+    public static final String CMD_EVENT_PREFIX = "cmd:";
     public static synchronized EaseHelper getInstance() {
         return instance;
     }
@@ -153,13 +163,26 @@
     public String getEventName(Message message) {
         // Walks weichat → event → eventName. It returns null when any level is missing, and also
         // when a JSON error is thrown; that error is printed, not rethrown.
+        JSONObject eventObj = getEventObject(message);
+        if (eventObj != null && eventObj.has("eventName")) {
+            try {
+                return eventObj.getString("eventName");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message's weichat → event object, or null when either level is missing or
+     * cannot be read; a read error is printed, not rethrown.
+     */
+    private JSONObject getEventObject(Message message) {
         try {
             JSONObject weichatObj = message.getJSONObjectAttribute("weichat");
             if (weichatObj != null && weichatObj.has("event")) {
-                JSONObject eventObj = weichatObj.getJSONObject("event");
-                if (eventObj != null && eventObj.has("eventName")) {
-                    return eventObj.getString("eventName");
-                }
+                return weichatObj.getJSONObject("event");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -228,10 +251,8 @@
                             // notified with null.
                             case "TicketStatusChangedEvent":
                             case "CommentCreatedEvent":
-                                JSONObject ticket=null;
-                            try{
-                                ticket=message.getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket");
-                            }catch (Exception e){}
+                                JSONObject eventObj = EaseHelper.this.getEventObject(message);
+                                JSONObject ticket = eventObj == null ? null : eventObj.optJSONObject("ticket");
 
                                 EventDispatcher.getInstance().notifyListeners(eventName,ticket);
                                 break;
@@ -246,10 +267,24 @@
             public void onCmdMessage(List<Message> list) {
                 for (Message msg : list) {
                     Log.d("EaseHelper", "收到透传消息");
+                    // A message without a command body is logged and skipped, so one malformed
+                    // message cannot stop the rest of the batch from being dispatched.
+                    if (!(msg.getBody() instanceof EMCmdMessageBody)) {
+                        Log.e("EaseHelper", "command message without command body: " + msg.getMsgId());
+                        continue;
+                    }
                     //获取消息body
                     EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) msg.getBody();
                     String action = cmdMsgBody.action();//获取自定义action
                     Log.d("EaseHelper", String.format("透传消息: action:%s,message:%s", action, msg.toString()));
+                    // An empty action gives listeners nothing to match on, so it is not dispatched.
+                    if (TextUtils.isEmpty(action)) {
+                        continue;
+                    }
+                    // Command events share EventDispatcher with notification events; the prefix
+                    // keeps the two name spaces apart.
+                    EventDispatcher.getInstance().notifyListeners(CMD_EVENT_PREFIX + action,
+                            EaseHelper.this.buildCmdPayload(msg, action));
                 }
             }
 
@@ -268,4 +303,29 @@
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    /**
+     * Builds what EventDispatcher listeners receive for a command message: the action, the sender
+     * id under "from", the message id under "msgId" and, when the message carries one, its
+     * "weichat" attribute under the same key.
+     */
+    protected JSONObject buildCmdPayload(Message message, String action) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("action", action);
+            payload.put("from", message.getFrom());
+            payload.put("msgId", message.getMsgId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            JSONObject weichatObj = message.getJSONObjectAttribute("weichat");
+            if (weichatObj != null) {
+                payload.put("weichat", weichatObj);
+            }
+        } catch (Exception ex) {
+            // Command messages often carry no "weichat" attribute; the payload is sent without it.
+        }
+        return payload;
+    }
+
 }
